When a search in the admin dropdown matches no organisation, the area under the search bar stays blank. The person typing cannot tell whether the search found nothing, is still running or never started. Let the screen that opens the dropdown supply its own wording for this case, and show that wording where the results would be. It should appear only when something has been searched for, not while the query is blank. Screens that supply no wording must keep compiling and behave exactly as they do today, and lists with results must look the same.

ItemGroupList takes the loaded items as a List<*>, keeps the OrgSearchItem elements in rows, and hands rows.size to the LazyColumn. Nothing looks at whether rows is empty. A search without a match therefore goes through the same path as one with fifty matches: a LazyColumn with zero items and a ListScrollbar beside it. The user sees an empty area and has to guess what it means.

The blank area is ambiguous because the search is asynchronous. As the header comment says, typing launches repository.loadItems and the results come back through the observed flow. An empty area could mean that the answer has not arrived, that nothing was typed, or that nothing matched. Only the last case deserves a message, and ItemGroupList is where it can be recognised, since it holds both the filtered rows and the group.

The wording should come from the caller. AdminContent receives a SearchMode, so it is probably used for more than one kind of search, and a single fixed sentence might not suit them all. Hard-coding a sentence here would also choose a language on behalf of every screen. I therefore add a nullable noResultsText parameter to AdminContent with null as its default, and pass it down to ItemGroupList. A composable slot would be more flexible, but one line of text does not justify it, and each screen would then have to repeat the padding and colours.

The position of the parameter matters. content is the last parameter, so callers can pass it as a trailing lambda, and that has to keep working. Placing noResultsText between onSelect and content preserves this, and the default means that a call which omits it still compiles. Only a call that passes content positionally inside the parentheses would break. That is an unlikely way to write a composable call, but it is worth a quick search before merging.

The message depends on three conditions. noResultsText must not be null, which keeps the feature opt-in. rows must be empty; I test rows and not list, because rows is what actually gets drawn. If the data held two elements and neither was an OrgSearchItem, list would have size 2 while the user still saw nothing. Finally, group.query.text must not be blank, because telling someone that nothing matched before they have searched would be wrong. isNotBlank also treats a query of only spaces as no search.

Take a query of "xyz" with an empty result list. Under the present lines rows.size is 0, so the LazyColumn draws nothing and only the scrollbar component is composed next to it. With noResultsText set to "No matches", the new condition is true and NoResultsMessage draws that text in place of both. If noResultsText is left at null, the condition is false, and the else branch composes the same LazyColumn and ListScrollbar as before.

Now take the same caller with an empty query and an empty list. rows.isEmpty() is true, but "".isNotBlank() is false, so the list branch runs and the area stays blank, as it does now. With a query of "oslo" and three OrgSearchItem rows, rows.isEmpty() is false, so the LazyColumn gets its three items and the scrollbar keeps its place at the right edge. The else branch passes on the existing listState and does not create a new one, so the list and its scrollbar still share one scroll position.

I considered leaving the list in place and drawing the text over it inside the Box. That would be a smaller change, but it would compose a scrollbar for a list with nothing to scroll, right next to the message. An explicit branch states the intent more clearly. The message itself becomes a small private composable, so that ItemGroupList stays about choosing what to show. It fills the width, centres the text, and uses onSurfaceVariant with bodyMedium so that it reads as a hint and not as a result.

Two things rest on code outside this function and need checking. I assume that group.query.text is the query which produced the current items; if the repository updates the query before the items, the message could flash briefly over an outdated empty list. I also assume that ResourceContent calls its content only once group.items has loaded. The existing cast of group.items.data to List<*> already relies on that, so the message should not appear during loading.

A Compose UI test should pin down the branch with noResultsText set to "No matches". The text is shown for the query "xyz" with no rows, absent for an empty query with no rows, and absent when there is at least one OrgSearchItem. A further case should use a non-empty list without any OrgSearchItem and expect the text, since that guards the choice of rows over list. A last case should omit the parameter and check that no message appears for an unmatched query.

@@ -4,7 +4,8 @@
  * repository for the given mode. Typing in the search bar launches repository.loadItems, and the
  * results come back through the observed flow. Closing through the close button or a dismiss
  * request launches repository.clear and sets the state to false. Results are listed with a
- * scrollbar, and each result receives onSelect.
+ * scrollbar, and each result receives onSelect. When a search matches nothing, the caller's
+ * noResultsText, if given, is shown in place of the list.
  */
 package no.callelor.feltadmin.admin.screen
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -59,6 +61,9 @@
     mode: SearchMode,
     repository: SearchDropDownRepository,
     onSelect: (lat: String, lon: String) -> Unit,
+    // Shown instead of the list when a non-blank query matches nothing. With null the list area
+    // stays empty.
+    noResultsText: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // This scope belongs to the composition, so the clear and the loadItems calls are cancelled
@@ -130,7 +135,7 @@
 
                         // The close handler is passed down together with onSelect, so list items
                         // can also hide the menu and clear the repository.
-                        ItemGroupList(group, onSelect, onClick)
+                        ItemGroupList(group, noResultsText, onSelect, onClick)
                     }
                 }
             }
@@ -139,11 +144,15 @@
 }
 
 /**
- * Renders the group's items through ResourceContent as a scrollable list.
+ * Renders the group's items through ResourceContent as a scrollable list, or noResultsText when
+ * the search matched nothing.
  */
 @Composable
 private fun ItemGroupList(
-    group: ItemGroup, onSelect: (String, String) -> Unit, onClick: () -> Unit
+    group: ItemGroup,
+    noResultsText: String?,
+    onSelect: (String, String) -> Unit,
+    onClick: () -> Unit
 ) {
     ResourceContent(group.items) {
         Box {
@@ -153,18 +162,38 @@
             val list = group.items.data as List<*>
             val rows = list.filterIsInstance<OrgSearchItem>()
 
-            LazyColumn(
-                modifier = Modifier.listScrolling(listState),
-                state = listState
-            ) {
-                items(rows.size) { index ->
-                    OrgSearchResultsContent(rows, list, onSelect, onClick)(this, index)
+            // A blank query means that nothing has been searched for yet, so an empty list is
+            // not reported as a search without matches.
+            if (noResultsText != null && rows.isEmpty() && group.query.text.isNotBlank()) {
+                NoResultsMessage(noResultsText)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.listScrolling(listState),
+                    state = listState
+                ) {
+                    items(rows.size) { index ->
+                        OrgSearchResultsContent(rows, list, onSelect, onClick)(this, index)
+                    }
                 }
+
+                // The scrollbar shares listState with the LazyColumn, so it follows the list's
+                // position; it is aligned to the right edge of the Box, over the list.
+                ListScrollbar(Modifier.align(Alignment.CenterEnd).fillMaxHeight(), listState)
             }
-
-            // The scrollbar shares listState with the LazyColumn, so it follows the list's
-            // position; it is aligned to the right edge of the Box, over the list.
-            ListScrollbar(Modifier.align(Alignment.CenterEnd).fillMaxHeight(), listState)
         }
     }
 }
+
+/**
+ * Tells the user that the search matched nothing, in the place where the results would be.
+ */
+@Composable
+private fun NoResultsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
